Opening a record from the return request list and then going back leaves the list exactly as it was before the tap. If the request has moved on while its detail screen was open, the row keeps showing the old state until the user thinks to pull down. The list should bring itself up to date whenever the user comes back from a detail screen, with the same result as a pull-down, starting again from the first page. Coming back from anywhere else, or opening the screen for the first time, should not trigger an extra load.

A tap on a row builds an Intent with the record's id under "refundId" and calls startActivity, and that is the end of the screen's involvement. Nothing in the tap handler remembers that a detail screen is now on top, and nothing there arranges for a fetch when it closes. The rows come from the presenter's own list, so they stay as old as the last fetch. The detail screen probably lets the user act on the request, or at least shows fresher data than the row does, and that is when the two screens visibly disagree.

The screen already knows how to start over. The pull-down callback sets the header flag, puts the page number back to 1 and calls getReturnRecord with false and the order number. That is the outcome I want on return, so I move those three calls into one private method and let both the pull-down and the return path use it. Writing the sequence a second time would invite the two to drift apart, and dropping the page reset from one copy would be an easy mistake with a confusing result.

For the trigger I use a boolean set when a row is tapped and consumed in onResume. Refetching on every onResume would be simpler, but it would also fire when the screen first appears, next to the initial load, and again each time the user comes back from the home screen. Using onRestart has the opposite weakness: it only runs if the activity was really stopped, so a detail screen closed very quickly, or one with a translucent window, could slip past it. onResume with a flag covers those cases and ignores the others.

Starting the detail screen for a result is the other obvious route. Since I don't know that it sets any result code, I would have to treat every return alike, which is what the flag does already. There is also a difference if the system destroys this activity while the detail screen is open. The result would still be delivered to the recreated activity, probably on top of its normal initial load. A plain field starts out false in the new instance, so only the initial load runs there. For that reason I don't save the flag in instance state.

Take a user who has loaded up to page 3 and taps the record with id 57. Today the Intent goes out with 57, and on return the page number is still 3, no request is made and the row is unchanged. With the change the flag becomes true on the tap. On return onResume clears it, sets the page to 1 and requests the records again with false. If the same user then presses home and reopens the app, the flag is false and no request goes out.

That example also shows the cost: someone deep in the list is taken back to the first page's worth of records. I accept this because it is what a pull-down already does, and because the presenter has one page number, not a way to refetch pages 1 to 3 together. The number of returns on a single order is probably small, so most users will never get past page 1.

I pass false rather than true so the reload behaves like the pull gestures and not like the first load. A request still running when the user taps a row could overlap with the reload, but a pull-down at that moment has the same exposure, so how the presenter treats overlapping requests is worth checking separately. The flag is cleared before the fetch, so a failed reload is not repeated on the next resume; the user can still pull down.

A test with a mocked presenter should pin down four things: a first resume makes no additional request, a tap followed by a resume sets the page to 1 and makes exactly one request with false and the order number, a second resume after that makes none, and a pull-down still makes the same three calls in the same order. The description at the top of the file says what a row tap does, so it needs to mention the reload as well.

@@ -3,7 +3,8 @@
  * under "orderNo". The presenter owns the record list and the page number, and the adapter is
  * built over that same list. Pull-down and load-more only adjust the presenter's paging state and
  * ask it to fetch again. The presenter reports back through showDialog, hideDialog, error, toast
- * and adapterNotify, and tapping a row opens the detail screen for that record's id.
+ * and adapterNotify, and tapping a row opens the detail screen for that record's id. Coming back
+ * from that screen reloads the list from the first page, just as a pull-down does.
  */
 package com.bellavan.pinpianyi.view.order;
 
@@ -51,6 +52,11 @@
      * unchanged to every fetch.
      */
     private String orderNo;
+    /**
+     * True from the moment a row opens the detail screen until this screen resumes. It is not
+     * saved across recreation, because a recreated screen does its own initial load.
+     */
+    private boolean detailOpened;
 
     @Override
     protected void loadActivityLayout() {
@@ -98,11 +104,7 @@
         trlContent.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Pull-down sets the header flag and returns to page 1 before fetching, so a
-                // refresh always starts over from the first page.
-                presenter.setHeaderRefresh(true);
-                presenter.setPageNo(1);
-                presenter.getReturnRecord(false, orderNo);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -124,6 +126,29 @@
         // the visible row.
         intent.putExtra("refundId", presenter.getReturnRecordList().get(position).id);
         startActivity(intent);
+        detailOpened = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads; the first resume and a return from
+        // another app leave the list alone.
+        if (detailOpened) {
+            detailOpened = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Shared by pull-down and the return from the detail screen.
+     */
+    private void reloadFromFirstPage() {
+        // The header flag is set and the page goes back to 1 before fetching, so a reload always
+        // starts over from the first page.
+        presenter.setHeaderRefresh(true);
+        presenter.setPageNo(1);
+        presenter.getReturnRecord(false, orderNo);
     }
 
     @Override
